Saving the editor's image on devices below Android 10 is fragile. The encoder's result is never checked, so a failed encode still produces a labelled result that looks like a successful save, and the source bitmap is recycled anyway. Any exception during writing leaves the output stream open and a truncated file in the gallery folder. A missing target folder makes the save fail outright.

On Android 10 and later, an empty save location is still treated as success. Every failure on either route should end up on the existing failure path instead.

Today the pre-Android-10 branch of `subscribe` opens a `FileOutputStream` on the path returned by `StoragePaths`. It calls `bitmap.compress(format, 100, fileOutputStream)`, then flushes and closes the stream inline. The boolean that `compress` returns is discarded. Whatever happens inside `compress`, control falls through to `bitmap.recycle()`, `itemInfo.label = dir` and `emitter.onNext(itemInfo)`. The consumer therefore receives the path of a file that may be empty or half written, and the bitmap is already gone, so there is nothing left to retry with.

The exception handling has the same gap. If `flush` or `close` throws, the `catch (IOException e)` sends an unlabeled info. That part is right. But the stream is only closed on the happy path, so a failure leaks the descriptor, and the partially written file stays in the gallery directory. A `RuntimeException` from `compress`, such as a bitmap that is already recycled, skips the catch entirely and leaves the same debris. The code also assumes the directory behind the returned path exists. `StoragePaths` probably creates it, but if it does not, the `FileOutputStream` constructor throws and the save fails for a reason that is easy to prevent.

On the Android 10+ route, `MediaSaver.savePngInPublicAboveQ` and `saveJpgInPublicAboveQ` return a string that is used directly as the label. If either returns null or an empty string, the bitmap is still recycled and `selected` is set to true. The consumer probably treats the empty label as a failure, so the image is lost without a clear failure path.

I want one rule for both routes: a save counts as successful only if the image really landed somewhere with a usable location. Every other outcome goes through the existing catch, which emits an unlabeled info and keeps the bitmap alive. Reusing that catch means the contract with `EditorView`'s consumer stays as it is. I add no new signal and no `onError` call that the subscriber may not handle, and `onNext` is still emitted exactly once.

For the file route I move the writing into a private helper, `writeToFile(path, format)`, which throws `IOException` on any failure. It creates missing parent directories and turns a `false` from `compress` into an `IOException` that names the format. It flushes and closes inside the try and sets a `written` flag only after `close` succeeds. In `finally`, if `written` is false, it closes the stream quietly and deletes the file. I use a flag plus `finally` instead of catch-and-rethrow so that runtime exceptions also clean up the file while still propagating unchanged. I keep the original exception as the one that surfaces and swallow only the secondary close error. I considered try-with-resources, but it would close before I could decide about deletion, and the flag version reads the same way as the rest of this class.

For the Android 10+ route I add a `TextUtils.isEmpty(dir)` check right after the `MediaSaver` call and throw an `IOException` inside the try. That reaches the same catch. `selected` is not set, because the throw comes before it. `TextUtils` is already imported and used in this method. The only new import is `java.io.File`.

Take the case where `compress` returns false for a JPEG below Q and the path is some gallery jpg path. Today the empty file remains, the bitmap is recycled, and the info carries that path, so the user sees a success. With the new lines, the file is deleted, the catch emits an info with a null label, and the bitmap is not recycled. For the Android 10+ case where `saveJpgInPublicAboveQ` returns "", today the bitmap is recycled and the info has label "" and `selected` true. Afterwards the info has a null label, `selected` false, and an intact bitmap. On the happy path nothing changes: the same path, `format`, quality 100, recycle, label and single emission.

Some edge cases remain. `getParentFile()` can be null for a bare file name, and then I skip directory creation. `mkdirs` can return false when another thread created the folder at the same moment, but the `!parent.exists()` check runs first, so that case rarely matters. If it does, the helper's own directory `IOException` surfaces before the constructor runs. A pre-existing file at the target path is overwritten as before and deleted only if this write fails. `StoragePaths` probably hands out fresh names, so this should not touch older saves.

The catch comment must now say that encoder failures, failed writes and an empty location all arrive there. The header comment stays accurate.

Tests should pin several things. A mocked `compress` returning false leaves no file, leaves the bitmap unrecycled, and emits a null label. An exception during `flush` deletes the file. A missing parent directory is created and the save succeeds. An empty `MediaSaver` result yields `selected` false and a null label. A normal save still emits the path with the bitmap recycled.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,25 +55,26 @@
                 } else {
                     dir = StoragePaths.getSaveGalleryJpgPathBelowQ();
                 }
-                // The returned string is opened as a file path, and the bitmap is written at full
-                // quality 100.
-                FileOutputStream fileOutputStream = new FileOutputStream(dir);
-                bitmap.compress(format, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // The returned string is used as a file path, and the bitmap is written at full
+                // quality 100. Any failure surfaces as an IOException and leaves no partial file.
+                writeToFile(dir, format);
             } else {
                 if (format.equals(Bitmap.CompressFormat.PNG)) {
                     dir = MediaSaver.savePngInPublicAboveQ(bitmap);
                 } else {
                     dir = MediaSaver.saveJpgInPublicAboveQ(bitmap);
                 }
+                if (TextUtils.isEmpty(dir)) {
+                    throw new IOException("No location was returned for the saved image");
+                }
                 // Selected is true only on this route and is passed to onSaveSuccess alongside the
                 // path.
                 itemInfo.selected = true;
             }
         } catch (IOException e) {
-            // An info with no label reaches the consumer, which closes loading without reporting
-            // success; the bitmap is not recycled on this path.
+            // Failed writes, encoder failures and an empty save location all end here. An info
+            // with no label reaches the consumer, which closes loading without reporting success;
+            // the bitmap is not recycled on this path.
             emitter.onNext(itemInfo);
             return;
         }
@@ -82,4 +84,36 @@
         itemInfo.label = dir;
         emitter.onNext(itemInfo);
     }
+
+    /**
+     * Compresses the bitmap into the file at the given path, creating missing parent directories
+     * first. If the encoder reports failure or the stream cannot be written, the partial file is
+     * deleted and an IOException is thrown, so a broken file is never labelled as saved.
+     */
+    private void writeToFile(String path, Bitmap.CompressFormat format) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(format, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as " + format);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one that gets reported.
+                }
+                file.delete();
+            }
+        }
+    }
 }
